When a video server fails or comes back with nothing, the loading spinner keeps running forever. Only `onDone` hides the progress bar. `onEmpty` and `onError` just write to the log. An empty quality list passed to `onCountChanged` adds nothing and touches nothing. The user is left looking at an endless spinner with no sign that this server has finished. Every way a request can end without a playable item should stop the spinner, just as `onDone` already does. The comments that describe the callbacks should then match that behaviour.

This handler turns results from several listener interfaces into `VideoItem` entries on the activity. The success paths all end the same way: they add to `videoList` and call `Server_Activity_BO.showRetry(activity)`. The one visible UI action that marks "this request is over" is `activity.progressBar.setVisibility(View.GONE)`, and only `onDone` does it.

The other ways a request can end do nothing to the screen. `onEmpty` picks a log tag by mode and returns. `onError` calls `Log.e` and returns, and its doc comment says outright that the progress bar and `videoList` are left unchanged. `onCountChanged` with an empty list runs its loop zero times. Its comment says so too: an empty list adds nothing and never calls `showRetry`. In all three cases the spinner stays visible with no end state. From the user's side that looks like a hang, not a server that has nothing to offer.

The fix is to give every "no result" path the same visual ending as `onDone`. Writing `activity.progressBar.setVisibility(View.GONE)` in four places would copy one view call around. I would rather have one small private method, `hideProgress`, that `onDone`, `onEmpty`, `onError` and the empty branch of `onCountChanged` all call. Keeping it private changes nothing a caller relies on, since every constructor call keeps the same `(activity, url, mode)` shape. It also leaves one place to adjust if the ending ever needs more than hiding a view.

I considered showing a message to the user on failure as well, for example a toast. The only user-facing labels in this file are two fixed Arabic strings used as quality labels. Everything else is run through `StringDecoder`, and I do not want to invent new user text next to those. Hiding the spinner is the part the code already has a precedent for in `onDone`, so I stay with that.

For `onCountChanged`, the check goes before the `switch`. The default branch and `case 1` share the same loop, and any mode value lands in one of them. A single `if(list.isEmpty()){hideProgress();return;}` therefore covers every mode without touching either branch. Non-empty lists behave exactly as today: each element is still cast to `String`, and `showRetry` still runs once per added item. A null list would have thrown on `list.size()` before and now throws on `list.isEmpty()`, so that case does not change either.

Here are two concrete cases. Take `onCountChanged` with an empty `ArrayList`. Today the loop never runs, no item is added, `showRetry` is not called, and the progress bar stays visible. After the change the method returns early with the progress bar set to `GONE`, still without adding an item or calling `showRetry`. Now take a list of two URL strings. Before and after, two items are added and `showRetry` is called twice, and the spinner is left to whatever `showRetry` or a later `onDone` does. For `onError("timeout")` the error line is logged in both versions. After the change the progress bar also goes to `GONE`, and `videoList` is still untouched.

In `onEmpty` the hide goes after the `switch`. Every mode still logs its line first, and the spinner stops whichever branch was taken. In `onError` it comes after `Log.e`, which keeps the log output in the same order. `onDone` keeps its two logging calls exactly as they are, in the same order, and then calls the helper. I also spread that method over several lines so it reads like the other callbacks I am touching.

One edge case needs a note. The activity builds one handler per server and mode, and they all share one `progressBar`. If one server reports an error while another is still loading, the spinner now disappears early. But `onDone` already behaves that way: any handler that finishes hides the shared bar regardless of the others. This change follows that convention rather than inventing a counter. `Retrier` is built with one of these handlers and a count of 23. Whether it calls `onError` after each failed attempt or only once at the end still has to be checked. If it reports every attempt, the spinner would now stop at the first failure. Threading follows `onDone` too. It already touches the view directly from inside the callback, so the new calls make the same assumption about which thread they run on.

Several comments become false and need mending. The header says `onDone` only hides the progress bar and that `onEmpty` and `onError` only log. The `onEmpty` comment only explains the tags. The `onCountChanged` comment says an empty list adds nothing and never calls `showRetry`. The `onError` doc says the progress bar is left unchanged. Each one gets rewritten to describe the new ending, and the new early return gets a short comment of its own.

A test should pin down four things. An empty list passed to `onCountChanged` leaves `videoList` empty, does not call `showRetry`, and sets the progress bar to `GONE`, in both mode 0 and mode 1. `onError` and `onEmpty` for modes 0, 1 and 2 each end with the bar hidden and no items added. A non-empty list still adds one item per element with the same label per mode. `onDone` still ends with the bar hidden as before.

@@ -2,8 +2,10 @@
  * Callback object for one video server that turns results from several listener interfaces into
  * VideoItem entries on a Server_Activity_BO. Each success path builds a VideoItem from a link, a
  * label, the activity's videoTitle, videoImage and videoInfo, and the serverName given at
- * construction. It appends the item to videoList and then calls showRetry. onDone only hides the
- * progress bar, and onEmpty and onError only log. Mode changes only onEmpty and onCountChanged.
+ * construction. It appends the item to videoList and then calls showRetry. onDone, onEmpty and
+ * onError add nothing; each of them hides the progress bar, and onEmpty and onError also log. An
+ * empty list passed to onCountChanged hides the progress bar as well, so no path that ends a
+ * request without an item leaves the spinner running. Mode changes only onEmpty and onCountChanged.
  */
 package app.server.callbacks;
 
@@ -35,23 +37,36 @@
         this.serverName=serverName;
     }
 
+    /**
+     * Hides the activity's progress bar. Every path that ends a request without adding an item goes
+     * through here, so the spinner never outlives the request that started it.
+     */
+    private void hideProgress(){
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEmpty(){
         // Only modes 1 and 2 have their own tags. Mode 0 and any other value take the default log
-        // line.
+        // line. Whatever the mode, nothing will arrive from this server, so the spinner is stopped
+        // after logging.
         switch(mode){
             default:Log.d(StringDecoder.decode(-6849439599438699324L), StringDecoder.decode(-6849439625208503100L));break;
             case 1:Log.d(StringDecoder.decode(-6849434982348856124L), StringDecoder.decode(-6849435033888463676L));break;
             case 2:Log.d(StringDecoder.decode(-6849436361033358140L), StringDecoder.decode(-6849436408277998396L));
         }
+        hideProgress();
     }
 
     @Override
     public void onCountChanged(final ArrayList list){
+        // An empty list means the server answered but offered no qualities. No item will follow, so
+        // the spinner is stopped here instead of being left running; showRetry is not called.
+        if(list.isEmpty()){hideProgress();return;}
         switch(mode){
             // Each element is cast to String, so a non-String element throws ClassCastException.
             // showRetry runs inside the loop, once per added item: a list of three URLs adds three
-            // items and calls it three times. An empty list adds nothing and never calls it.
+            // items and calls it three times. An empty list never reaches this loop.
             default:for(int i=0;i<list.size();i++){final String url=(String) list.get(i);final String label=StringDecoder.decode(-6849436257954143036L);Log.d(StringDecoder.decode(-6849436305198783292L),url);activity.videoList.add(new VideoItem(url,label,activity.videoTitle,activity.videoImage,activity.videoInfo,serverName));Server_Activity_BO.showRetry(activity);}break;
             // Mode 1 differs from the default only in its decoded label and log tag.
             case 1:for(int i=0;i<list.size();i++){final String url=(String) list.get(i);final String label=StringDecoder.decode(-6849434874974673724L);Log.d(StringDecoder.decode(-6849434922219313980L),url);activity.videoList.add(new VideoItem(url,label,activity.videoTitle,activity.videoImage,activity.videoInfo,serverName));Server_Activity_BO.showRetry(activity);}
@@ -82,7 +97,11 @@
      * Only hides the progress bar; nothing is added to videoList.
      */
     @Override
-    public void onDone(final String source){final String tag=StringDecoder.decode(-6849443847161355068L);hu.o(-6849443911585864508L,new StringBuilder(),source,tag);activity.progressBar.setVisibility(View.GONE);}
+    public void onDone(final String source){
+        final String tag=StringDecoder.decode(-6849443847161355068L);
+        hu.o(-6849443911585864508L,new StringBuilder(),source,tag);
+        hideProgress();
+    }
 
     /**
      * The URL is also printed to standard output before being added with the decoded title label.
@@ -98,8 +117,12 @@
     public void onText(final String message){final String title="\u062c\u0648\u062f\u0629 \u0645\u062a\u0648\u0633\u0637\u0629";Log.d(StringDecoder.decode(-6849443649592859452L), StringDecoder.decode(-6849443714017368892L).concat(message));ViewInflater.logText(-6849443804211682108L,title,StringDecoder.decode(-6849443739787172668L));activity.videoList.add(new VideoItem(message,title,activity.videoTitle,activity.videoImage,activity.videoInfo,serverName));Server_Activity_BO.showRetry(activity);}
 
     /**
-     * Errors are only logged; the progress bar and videoList are left unchanged.
+     * Errors are logged and end the request: the progress bar is hidden so the screen does not keep
+     * loading, and videoList is left unchanged.
      */
     @Override
-    public void onError(final String error){Log.e(StringDecoder.decode(-6849438225049164604L), error);}
+    public void onError(final String error){
+        Log.e(StringDecoder.decode(-6849438225049164604L), error);
+        hideProgress();
+    }
 }
